The composer test repeats the same clumsy trick twice when waiting for something to show up: a one-element array that a lambda fills, then an idle loop, then a read of slot zero. Waiting for a value that eventually appears should be written once and read plainly.

When it opens a new poll, the test waits for two things that appear only after the main looper has run: the timeline's poll button and the intent that the button's click starts. Both waits use the same workaround. A one-element array (`pollFab`, `started`) is declared so the lambda passed to `TestNetwork.idleUntil` can store its result. The lambda assigns into slot zero and compares against null, and the caller then reads `pollFab[0]` or `started[0]`. The comment explaining the array only sits next to the first of these, so the second one looks unexplained, and any further wait for a value would copy the pattern a third time.

I want one generic helper that takes a `Supplier<T>`, idles until the supplier returns something other than null, and returns that value. The array trick, and its comment, then live in exactly one place, and the call sites read as ordinary assignments: `FloatingActionButton pollFab = awaitNonNull(...)` and `Intent started = awaitNonNull(...)`. I keep `TestNetwork.idleUntil` as the only waiting mechanism rather than writing a new polling loop, so timeouts and looper handling stay exactly as they are today. An `AtomicReference` would also work, but it needs another import and adds nothing here. Inside the helper the slot is an `Object[]`, with one unchecked cast back to `T` that is suppressed on the local variable only.

The intent lookup consumes state, because `getNextStartedActivity` pops the queue. The helper calls the supplier once per check and keeps the first non-null result, so the intent is still taken exactly once. The existing comment about later calls no longer seeing it stays true. The helper's own comment says the same thing so nobody later adds a second call to the supplier. The only new import is `java.util.function.Supplier`.

Behaviour does not change. If the button appears after two idle rounds, the lookup returns null, null, then the button. Today `pollFab[0]` ends up holding it, and with the helper the same button is returned and clicked. For the intent, the first non-null `getNextStartedActivity()` result is the one the composer is built from, as before. No assertion changes.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import nl.vallelix.ryanco.R;
 
@@ -65,22 +66,32 @@
         main = enterNetwork("anna@acme.test", "anna-secret");
     }
 
+    /**
+     * Idles until lookup returns something other than null and hands that back. The lookup runs
+     * once per check, so a value it consumes, such as a started intent, is taken exactly once.
+     */
+    private static <T> T awaitNonNull(Supplier<T> lookup) throws InterruptedException {
+        // A one-element array, because the lambda below may only capture effectively final
+        // variables but must hand back the value it found.
+        Object[] found = new Object[1];
+        TestNetwork.idleUntil(() -> (found[0] = lookup.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
+    }
+
     /** Opens the composer as the timeline's poll button does, with the network preselected. */
     private void openNewPoll() throws InterruptedException {
         // The button is found by its label, which is the composer's title string.
         String label = main.getString(R.string.POLL_COMPOSE_TITLE);
-        // A one-element array, because the lambda below may only capture effectively final
-        // variables but must hand back the button it found.
-        FloatingActionButton[] pollFab = new FloatingActionButton[1];
-        TestNetwork.idleUntil(() -> (pollFab[0] = findFab(main.getWindow().getDecorView(), label)) != null);
-        pollFab[0].performClick();
-        Intent[] started = new Intent[1];
+        FloatingActionButton pollFab = awaitNonNull(() -> findFab(main.getWindow().getDecorView(), label));
+        pollFab.performClick();
         // The started intent is taken here, so later calls to getNextStartedActivity on main no
         // longer see it.
-        TestNetwork.idleUntil(() -> (started[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null);
+        Intent started = awaitNonNull(() -> Shadows.shadowOf(main).getNextStartedActivity());
         // The composer is built from the exact intent the button sent, so extras such as the
         // preselected network carry over.
-        activity = Robolectric.buildActivity(ComposePollActivity.class, started[0]).setup().get();
+        activity = Robolectric.buildActivity(ComposePollActivity.class, started).setup().get();
         RecyclerView answers = activity.findViewById(R.id.answersRecyclerView);
         String everyone = activity.getString(R.string.RECIPIENTPICKER_TYPE_everyone);
         // Waits for both the three empty answer rows and the default recipient; either may appear
